A Unity host can pass JSON strings to init and login, but user info and opening the support UI take positional arguments and a Java HashMap, which is awkward to build from C#. The map path also drops the user tags whenever a non-String entry comes before custom-tag-game. I want a single JSON string for updating user info and another for opening the support UI, optionally with user fields pushed first. Both should behave like the existing forms: the same login on userId, the same avatar handling, and the same entrance id and welcome message fields.

Today this class takes a JSON string in only two places, init and login. Everything to do with the user's profile goes through updateUserInfo with sdkUserId, role and serverId as separate strings plus a HashMap of custom data. The support UI opens only through showElvaChatServiceOPFrom2dx, which needs six positional arguments and a HashMap<String, Object>. For a Unity caller that means constructing a java.util.HashMap through the JNI wrappers just to pass a tag and a welcome message. The header of the class already says it turns JSON strings and maps into calls for user info and for showing the support UI, but only the map half exists for those two.

The map path has a real weakness beyond the awkwardness. The loop that looks for custom-tag-game casts every key and value to String. A map holding an Integer level ahead of the tag in HashMap order throws ClassCastException at that entry. The catch logs it under sandbox and leaves userTags empty. The custom data itself survives, because the JSONObject is built separately, but the tags are lost. A JSON entry point avoids this entirely, because I can look the tag up by key instead of iterating and casting.

I am adding a one-argument updateUserInfo(String). It parses the string and hands the JSONObject to a private helper. That helper reads userId, userName, serverId, userTags and customData and calls the existing five-argument updateUserInfo. Keeping the final call in the five-argument overload matters. That overload is where a non-empty sdkUserId triggers loginWithUserId, where empty fields are left unset on the UserConfig builder, and where mAvatarUrl is attached. The JSON form inherits all of that instead of copying it. The overload is chosen by argument count, so the existing four- and five-argument calls resolve exactly as before.

customData can reasonably arrive in two shapes. One is a nested JSON object, which is natural from C#. The other is a string that the game has already serialised. If it is a JSONObject, I send its toString form. If it is a String, I send it unchanged. Anything else is ignored and that field stays unset. When userTags is missing or empty and customData is an object, I take a String value under custom-tag-game from it. This mirrors what the map overload does, so a game can move from one form to the other without changing what it sends. A non-String tag value is not used, which matches the map path rejecting non-String values through its cast.

That key now appears in two places, so I pull it into a constant. The map loop compares against the constant instead of the literal. The string itself is unchanged, so the map path matches exactly the entries it matches today.

For the UI I am adding show(String), which reads entranceId and welcomeMessage. The two show forms share one private method that builds the ApiConfig, sets the entrance id and welcome message only when they are non-empty, calls GarriMexSupport.show, and logs failures under sandbox. That method is simply the try block that sits in showElvaChatServiceOPFrom2dx today, parameterised. The 2dx form calls it with anotherWelcomeText as the entrance id, WelcomeMessage as the welcome message, and "showElvaChatServiceOPFrom2dx" as the log prefix. Its error text stays "showElvaChatServiceOPFrom2dx, Throwable: …" as it is now. The comment that anotherWelcomeText becomes the entrance id moves to the call site, so it stays next to the mapping it describes.

I considered having the JSON show build a HashMap and route through showElvaChatServiceOPFrom2dx. That would bring back the fragile cast loop. It would also always send a user update, even an empty one, because the 2dx form calls updateUserInfo unconditionally. Instead, show(String) updates user info only when at least one of userId, userName, serverId, userTags or customData is present in the object. A caller that just wants to open the UI with an entrance id does not trigger a pointless UserConfig push or a re-login. A caller that does include user fields gets them applied before the UI opens, in the same order the 2dx form uses.

Empty input is handled differently in the two new methods, and on purpose. updateUserInfo(String) rejects a null or empty string and logs unconditionally, just like init and login, because an empty update means nothing. show(String) treats null or empty as "open with defaults" and calls the shared method with two empty strings, so a host can simply show the UI. Malformed JSON in either method logs only under sandbox and returns without touching the SDK, which is how login handles a parse failure.

Here is a first example: {"userId":"u1","serverId":7,"customData":{"custom-tag-game":"vip","level":5}}. Today there is no way to pass this string in at all. The closest path is a HashMap, where the Integer 5 may stop the loop before the tag is read. Through the new method, userId "u1" triggers loginWithUserId("u1"). userName is empty, so setUserName is skipped. optString turns the numeric serverId into "7". customData is the object's string form. userTags is empty in the JSON, so it falls back to "vip" from custom-tag-game. The result is a single updateUserInfo("u1", "", "7", "vip", <that string>).

Here is a second example: show("{\"entranceId\":\"e1\"}"). None of the five user keys is present, so no user update is sent. The shared method receives "e1" and "". It sets the entrance id, leaves the welcome message unset, and calls GarriMexSupport.show. If the same object also had "userName":"role1", the user update would first call the five-argument overload with only the role set, and then the UI would open.

For the 2dx form, behaviour is unchanged. It still calls the map updateUserInfo first, still reads the two welcome keys with the same null-tolerant try block, and still builds the same ApiConfig from non-empty values. The only difference is where the builder code lives.

Some edge cases need care. A JSON userId does log in, which is the same side effect as the positional form; the javadoc says so, so nobody is surprised. mAvatarUrl is still only set through setAvatarUrl and is applied by the five-argument overload, so the JSON form picks it up with no extra work. The helper cannot throw before reaching the five-argument overload, because opt and optString do not throw, and that overload already catches everything.

The header comment needs one more sentence to say that user info and the UI accept either form and share the same builder code. Nothing else in the listeners, init or uninstall is affected.

Tests should pin down several things. A JSON object customData yields the tag from custom-tag-game when userTags is absent. An explicit userTags wins over the custom-data tag. A string customData is passed through unchanged. show with no user keys sends no user update. show with an empty string still opens the UI with an unset config. Malformed JSON reaches neither GarriMexSupport.updateUserInfo nor GarriMexSupport.show. The 2dx form still passes anotherWelcomeText as the entrance id.

@@ -5,7 +5,9 @@
  * three async listeners, whose callbacks forward data through SendUnityMessage by reflection. init
  * and the setters store sandbox, mUrlParams and mAvatarUrl in static fields, which the listeners
  * and updateUserInfo read later. mIsSetEventCallback records whether listeners are registered, so
- * a second init unregisters the earlier set before adding new ones.
+ * a second init unregisters the earlier set before adding new ones. User info and the support UI
+ * take either positional arguments with a map or a single JSON object string; both forms end in
+ * the same builder code.
  */
 package com.weltara.sdk;
 
@@ -38,6 +40,10 @@
 public class ElvaServiceHelper {
 
     private static final String TAG = "ElvaServiceHelper";
+    /**
+     * Key whose String value is taken as the user tags, in both the map and the JSON custom data.
+     */
+    private static final String CUSTOM_TAG_GAME_KEY = "custom-tag-game";
     /**
      * Set by init from the JSON sandbox flag and gates most logging, so errors before init or with
      * sandbox false are silent; it keeps its old value if init's JSON fails to parse.
@@ -217,7 +223,7 @@
                     Map.Entry entry = (Map.Entry) it.next();
                     String key = (String)entry.getKey();
                     String val = (String)entry.getValue();
-                    if (key.equals("custom-tag-game")) {
+                    if (key.equals(CUSTOM_TAG_GAME_KEY)) {
 
                         userTags = val;
                         break;
@@ -268,6 +274,82 @@
     }
 
     /**
+     * JSON form of the user update for hosts that cannot build a HashMap, for example
+     * {"userId":"u1","userName":"role1","serverId":"7","customData":{"custom-tag-game":"vip"}}.
+     * Missing keys leave the field unset, and a userId also logs in, as in the other overloads.
+     */
+    public static void updateUserInfo(String jsonParamsStr) {
+
+        if (TextUtils.isEmpty(jsonParamsStr)) {
+
+            Log.e(TAG, "updateUserInfo, parameters is null or Empty");
+            return;
+
+        }
+
+        JSONObject json;
+        try {
+
+            json = new JSONObject(jsonParamsStr);
+
+        } catch (Throwable t) {
+
+            if (sandbox) {
+
+                Log.e(TAG, "updateUserInfo, json, Throwable: " + t.toString());
+
+            }
+
+            return;
+
+        }
+
+        updateUserInfoFromJson(json);
+
+    }
+
+    /**
+     * Reads userId, userName, serverId, userTags and customData from json. customData may be a
+     * JSON object, which is sent as its string form, or a plain string, which is sent unchanged;
+     * any other type leaves it unset. When userTags is missing or empty, a String custom-tag-game
+     * entry of an object customData is used instead, as the map overload does.
+     */
+    private static void updateUserInfoFromJson(JSONObject json) {
+
+        String userId = json.optString("userId");
+        String userName = json.optString("userName");
+        String serverId = json.optString("serverId");
+        String userTags = json.optString("userTags");
+        String customData = "";
+
+        Object rawCustomData = json.opt("customData");
+        if (rawCustomData instanceof JSONObject) {
+
+            JSONObject customDataObj = (JSONObject) rawCustomData;
+            customData = customDataObj.toString();
+            if (TextUtils.isEmpty(userTags)) {
+
+                Object tag = customDataObj.opt(CUSTOM_TAG_GAME_KEY);
+                if (tag instanceof String) {
+
+                    userTags = (String) tag;
+
+                }
+
+            }
+
+        }
+        else if (rawCustomData instanceof String) {
+
+            customData = (String) rawCustomData;
+
+        }
+
+        updateUserInfo(userId, userName, serverId, userTags, customData);
+
+    }
+
+    /**
      * Only non-empty arguments are set, so a null or empty argument leaves that field unset on the
      * builder.
      */
@@ -382,6 +464,48 @@
 
         LoginConfig config = new LoginConfig.Builder().setUserId(userId).build();
         GarriMexSupport.login(config);
+
+    }
+
+    /**
+     * JSON form of the support UI call, for example {"entranceId":"e1","welcomeMessage":"Hi"}.
+     * If any of userId, userName, serverId, userTags or customData is present, the user info is
+     * updated first, as the 2dx form always does. A null or empty string opens the UI with the
+     * default config; malformed JSON opens nothing.
+     */
+    public static void show(String jsonParamsStr) {
+
+        if (TextUtils.isEmpty(jsonParamsStr)) {
+
+            showSupport("", "", "show");
+            return;
+
+        }
+
+        JSONObject json;
+        try {
+
+            json = new JSONObject(jsonParamsStr);
+
+        } catch (Throwable t) {
+
+            if (sandbox) {
+
+                Log.e(TAG, "show, Throwable: " + t.toString());
+
+            }
+
+            return;
+
+        }
+
+        if (json.has("userId") || json.has("userName") || json.has("serverId") || json.has("userTags") || json.has("customData")) {
+
+            updateUserInfoFromJson(json);
+
+        }
+
+        showSupport(json.optString("entranceId"), json.optString("welcomeMessage"), "show");
 
     }
 
@@ -419,18 +543,28 @@
 
         }
 
+        // anotherWelcomeText is passed as the entrance id, not as welcome text.
+        showSupport(anotherWelcomeText, WelcomeMessage, "showElvaChatServiceOPFrom2dx");
+
+    }
+
+    /**
+     * Shared by both show forms. Empty values leave the field unset; caller only names the log
+     * line, so each form keeps its own message.
+     */
+    private static void showSupport(String entranceId, String welcomeMessage, String caller) {
+
         try {
 
             ApiConfig.Builder builder = new ApiConfig.Builder();
-            if (!TextUtils.isEmpty(anotherWelcomeText)) {
-
-                // anotherWelcomeText is passed as the entrance id, not as welcome text.
-                builder.setEntranceId(anotherWelcomeText);
-
-            }
-            if (!TextUtils.isEmpty(WelcomeMessage)) {
-
-                builder.setWelcomeMessage(WelcomeMessage);
+            if (!TextUtils.isEmpty(entranceId)) {
+
+                builder.setEntranceId(entranceId);
+
+            }
+            if (!TextUtils.isEmpty(welcomeMessage)) {
+
+                builder.setWelcomeMessage(welcomeMessage);
 
             }
 
@@ -440,7 +574,7 @@
 
             if (sandbox) {
 
-                Log.e(TAG, "showElvaChatServiceOPFrom2dx, Throwable: " + t.toString());
+                Log.e(TAG, caller + ", Throwable: " + t.toString());
 
             }
 
